Screens that list client levels read approved levels and build queries from the column names over and over, and both cost more than they should. Reading an approved level fetches the stored value twice and builds a fresh boxed number on the way out. The column names are plain mutable statics, so every use is a field read and any code could reassign one by accident. Make both cheap. A missing approved level must still read as zero, the column names must keep their values but no longer be assignable, and the stored schema must not change.

The class extends RealmObject, and that shapes what a field access costs. Realm rewrites uses of persisted fields inside model methods into accessor calls, so on a managed object a bare mention of approved_level is a trip to the database layer, not a memory load. The program has a proxy class that extends ClientLevel, which fits this. The getter for approved_level mentions the field twice, once for the null test and once for the result, so any level with a value pays for two fetches.

There is a second, quieter cost in the same expression. Its two branches are a Long and the literal 0L, which is a primitive long. Java gives a conditional of that shape the type long, so the non-null branch is unboxed and then boxed again to satisfy the Long return type. Long.valueOf only promises to reuse objects from -128 to 127, so a larger value normally means a new allocation on every call, on top of whatever the field read itself allocates.

Take an approved_level of 500. Today the getter reads the field and finds it non-null, reads it again, unboxes 500 and boxes it into another Long. With the new lines it reads the field once into a local, sees that it is not null and returns that same object. The answer is 500 both ways. For a null field, today's code reads once and returns a boxed 0, and the new code does exactly the same, so the default is untouched.

I use an if statement and not a tidier conditional over the local. Writing value != null ? value : 0L would remove the second read but keep the unbox and rebox, because the mixed types still resolve to long. Returning early with 0L and then returning the local avoids both. Since that form looks like something a later cleanup would fold back into one line, the comment on the getter says why it is written out.

The COLUMN constants are declared public static String without final. The language therefore treats them as ordinary variables: each use in a query is a static field read, and the class needs a static initialiser to fill them. Marking them final makes them constant expressions, because each is initialised with a string literal, and the compiler places the literal directly in the code that uses it. The gain per use is small, but it costs nothing at run time and also stops a stray assignment from quietly redirecting every query that follows.

The obvious larger lever would be a Realm index on fields such as id or assigned_to, since their names suggest they are queried. I leave that alone. An index is part of the stored schema, so existing databases would need a migration and a schema version change, which does not belong in a change to how values are read. Keeping the approved level in an extra cached field is no better: managed objects are live, and a cached copy could go stale after a write elsewhere. A local variable lives only for one call and has no such problem.

Two effects on callers deserve a check. Code that assigns to a COLUMN field will no longer compile; I expect none exists, but a search should confirm it. Also, the getter on an unmanaged object now hands back the stored Long itself and not a reboxed copy, so only code comparing Long references with == could tell the difference, and such code is already unreliable. Inlined names also mean that a changed value reaches callers only when they are rebuilt, which I note beside the constants.

A test should pin the getter at null, 0, 500 and a negative number, expecting 0 for null and the same number otherwise. For an unmanaged object it can also assert that two calls with 500 return the same instance, which fails under the present expression on a typical runtime. For the names, asserting each literal value and that the fields are final is enough. A check on a managed object probably needs an instrumented run with an in-memory Realm.

@@ -2,8 +2,10 @@
  * Holds one client level record that Gson fills from JSON and Realm stores locally, keyed by its
  * tsync_id string rather than by the numeric id. Each field carries a SerializedName equal to its
  * own name, so the JSON key and the Realm field name always match, and the COLUMN constants can
- * double as query field names. Accessors pass values through unchanged, except getApproved_level,
- * which turns a missing value into zero.
+ * double as query field names; they are compile-time constants, so using one costs no field read.
+ * Accessors pass values through unchanged, except getApproved_level, which turns a missing value
+ * into zero. On a managed object every use of a persisted field goes to the database, so an
+ * accessor should read its field only once.
  */
 package com.dalrovex.base.model.client;
 
@@ -19,14 +21,15 @@
 
     /**
      * Field names for Realm queries; each equals the field name and JSON key it labels, so
-     * renaming a field means changing its constant too.
-     */
-    public static String COLUMN_CLIENT_LEVEL_ID = "id";
-    public static String COLUMN_CLIENT_LEVEL_TSYNC_ID = "tsync_id";
-    public static String COLUMN_CLIENT_LEVEL_NAME = "name";
-    public static String COLUMN_CLIENT_LEVEL_ASSIGNED_TO = "assigned_to";
-    public static String COLUMN_CLIENT_LEVEL_WEIGHT = "weight";
-    public static String COLUMN_CLIENT_LEVEL_LAST_UPDATED = "last_updated";
+     * renaming a field means changing its constant too. They are final so that the compiler
+     * inlines them where queries are built; code using a changed constant must be rebuilt.
+     */
+    public static final String COLUMN_CLIENT_LEVEL_ID = "id";
+    public static final String COLUMN_CLIENT_LEVEL_TSYNC_ID = "tsync_id";
+    public static final String COLUMN_CLIENT_LEVEL_NAME = "name";
+    public static final String COLUMN_CLIENT_LEVEL_ASSIGNED_TO = "assigned_to";
+    public static final String COLUMN_CLIENT_LEVEL_WEIGHT = "weight";
+    public static final String COLUMN_CLIENT_LEVEL_LAST_UPDATED = "last_updated";
 
     /**
      * Primary key: two stored levels cannot share a tsync_id, while id carries no such constraint
@@ -169,9 +172,16 @@
     /**
      * Returns 0L in place of null, so a level parsed without approved_level reads as 0 and
      * unboxing the result cannot throw; getRejected_level has no such default and can return null.
+     * The field is read once because each read of a managed object goes to the database. This is
+     * an if and not a conditional expression, since mixing Long and 0L there would unbox the value
+     * and box it again.
      */
     public Long getApproved_level() {
-        return approved_level != null ? approved_level : 0L;
+        Long value = approved_level;
+        if (value == null) {
+            return 0L;
+        }
+        return value;
     }
 
     public void setApproved_level(Long approved_level) {
